Every sequence this action builds is bounded by a start date that is hard-coded into the class. A deployment that needs to count back to a different date, for example a later launch of the reporting or a shorter history for one screen, cannot do so without changing the code. The action should accept a start date as configuration, in the same yyyyMMdd form, through a startDate property. It should use that date as the lower bound for the daily, monthly and month-end sequences. When nothing is configured, the output must stay exactly as it is today.

Right now the constant PRO_STARTDATE, "20151101", decides where every sequence stops. In the daily branch it is parsed with the yyyyMMdd format and subtracted from the parsed current date to get the day count. In the monthly branch and the month-end branch, characters 0-4 and 4-6 of it are read as year and month to get the month distance. In the month-end branch it is also written out verbatim as the last month row. The only values a caller can configure are currDate (a context key), calType and iCollName. So the bound is fixed for every use of the action.

The natural fix follows the way the action is already configured: add one more property with a getter and setter, startDate, next to calType. I treat it as a literal yyyyMMdd value rather than a context key like currDate. A start date is a deployment setting, not something computed per request, so it sits beside calType, which is also a literal. Making it a context key would force every flow to put the value into the context first, and it would give an empty lookup an ambiguous meaning.

When startDate is null or blank after trimming, execute falls back to PRO_STARTDATE. This keeps existing configurations producing identical rows. The constant stays and becomes the documented default. Its Javadoc currently calls it the lower bound for every sequence, which would now be false, so I reword it. I also reword the class comment, which speaks of a "fixed project start date".

Inside execute I resolve the value once, into startDateStr, right after reading currDateStr. I then replace each use of PRO_STARTDATE in the three branches with startDateStr: the parse in the daily branch, the two substring reads in the monthly branch, the two substring reads in the month-end branch, and the verbatim final row. main keeps using PRO_STARTDATE. It has no instance and no configuration, and it only prints a demonstration sequence for a fixed date.

An example with nothing configured: a current value of "20161221" with calType "3" gives month = (2016-2015)*12 + 12 - 11 = 13. That yields 20161221, then month ends from 20161130 back to 20151130, then 20151101, followed by the ten daily rows. That is the same as today. With startDate set to "20160601", month becomes 0*12 + 12 - 6 = 6. The rows are 20161221, 20161130, 20161031, 20160930, 20160831, 20160731, 20160630, then 20160601, and then the same ten daily rows ending at 20161221.

For the daily branch, a current date of 20161221 with startDate "20161215" makes day = 6 and produces seven rows, 20161221 down to 20161215. Today the same input produces several hundred rows reaching back to 20151101. The monthly branch with "201612" and the same "20160601" start gives month = 6, so seven rows from 201612 to 201606. The day part of a configured start date is ignored there, as the day of the default is ignored today.

A start date in a later month than the current date behaves the way a current date before 20151101 behaves now. The daily and monthly loops produce no rows. The month-end loop emits at most the current date, since the i==0 check comes before the final-row check, and the ten daily rows are still appended.

A malformed start date fails in the same ways a malformed current date does now. In the daily branch the ParseException is printed and no rows are added. In the other two branches a short string or non-digits make substring or Integer.parseInt throw at runtime. I deliberately do not silently fall back to the default for a bad value, because that would hide a configuration mistake behind plausible output.

The inline example comments stay true because they describe the default, for instance "e.g. 20151103 gives 2" and the 20161221 walk-through. I add "with the default start date" where a comment states the bound as if it were universal, so nobody reads 20151101 as the only possible floor. The field Javadoc for startDate states the format and the fallback. The getter and setter follow the existing getCalType/setCalType pair, so the bean-style configuration that presumably drives the other setters picks up the new property.

A test should pin down four things. An unset or blank startDate reproduces the current rows for all three calType values. A configured startDate moves the last row in the month-end branch and shortens the count in the daily and monthly branches, as in the examples above. The ten trailing daily rows of calType "3" do not depend on the start date. Surrounding whitespace in the configured value is trimmed before use.

@@ -1,6 +1,7 @@
 /*
- * Fills a named list in the context with date rows that count back from a current date to a fixed
- * project start date. Each row is a keyed collection with one "currDate" value. The calType
+ * Fills a named list in the context with date rows that count back from a current date to a project
+ * start date. The start date is a yyyyMMdd value set through setStartDate; when it is left empty the
+ * fixed project start date is used. Each row is a keyed collection with one "currDate" value. The calType
  * setting picks the shape of the rows: daily yyyyMMdd dates, monthly yyyyMM values, or month-end
  * dates followed by the ten most recent days. The fields hold context names set through the
  * setters before execute runs. Parse errors are printed rather than thrown, and "0" is returned
@@ -34,6 +35,12 @@
 	 */
 	private String iCollName;
 	
+	/**
+	 * Literal yyyyMMdd date that bounds every sequence; when null or blank, PRO_STARTDATE is used.
+	 * Characters 0-4 and 4-6 are read as its year and month.
+	 */
+	private String startDate;
+	
 	private static final String TYPE_D = "1";//日
 	
 	private static final String TYPE_M = "2";//月
@@ -41,7 +48,8 @@
 	private static final String TYPE_B = "3";
 	
 	/**
-	 * Lower bound for every sequence; characters 0-4 and 4-6 are read as its year and month.
+	 * Default lower bound for every sequence, used when no start date is configured; characters
+	 * 0-4 and 4-6 are read as its year and month.
 	 */
 	private static final String PRO_STARTDATE = "20151101";//项目起始时间
 
@@ -49,14 +57,17 @@
 	public String execute(Context context) throws GENEException {
 		IndexedCollection returnIcoll = (IndexedCollection) context.getDataElement(iCollName);
 		String currDateStr = (String) context.getDataValue(currDate);
+		// 未配置起始日期时沿用项目起始时间
+		String startDateStr = (startDate == null || startDate.trim().length() == 0)
+				? PRO_STARTDATE : startDate.trim();
 		if(TYPE_D.equals(calType))
 		{
 			try {
 				SimpleDateFormat dateSf = new SimpleDateFormat("yyyyMMdd");
 				Date currDateD = dateSf.parse(currDateStr);
-				Date startDateD = dateSf.parse(PRO_STARTDATE);
+				Date startDateD = dateSf.parse(startDateStr);
 				// Whole days between the two dates, from the millisecond difference divided by the
-				// length of a day; e.g. 20151103 gives 2.
+				// length of a day; e.g. 20151103 gives 2 with the default start date.
 				int day = (int) ((currDateD.getTime()-startDateD.getTime())/86400000);
 				
 				// Inclusive bound: 20151103 yields 3 rows, 20151103, 20151102 and 20151101; a date
@@ -84,10 +95,10 @@
 				SimpleDateFormat dateSf = new SimpleDateFormat("yyyyMM");
 				Date currDateM = dateSf.parse(currDateStr);
 				int currMonth = Integer.parseInt(currDateStr.substring(4,6));
-				int startMonth = Integer.parseInt(PRO_STARTDATE.substring(4,6));
+				int startMonth = Integer.parseInt(startDateStr.substring(4,6));
 				int currYear = Integer.parseInt(currDateStr.substring(0,4));
-				int startYear = Integer.parseInt(PRO_STARTDATE.substring(0,4));
-				// Month distance, e.g. 201612 against 20151101: (2016-2015)*12 + 12 - 11 = 13, so
+				int startYear = Integer.parseInt(startDateStr.substring(0,4));
+				// Month distance, e.g. 201612 against the default 20151101: (2016-2015)*12 + 12 - 11 = 13, so
 				// the loop writes 14 rows from 201612 back to 201511.
 				int month = (currYear-startYear)*12 + currMonth-startMonth;
 				
@@ -112,9 +123,9 @@
 				SimpleDateFormat dateSf = new SimpleDateFormat("yyyyMMdd");
 				Date currDateM = dateSf.parse(currDateStr);
 				int currMonth = Integer.parseInt(currDateStr.substring(4,6));
-				int startMonth = Integer.parseInt(PRO_STARTDATE.substring(4,6));
+				int startMonth = Integer.parseInt(startDateStr.substring(4,6));
 				int currYear = Integer.parseInt(currDateStr.substring(0,4));
-				int startYear = Integer.parseInt(PRO_STARTDATE.substring(0,4));
+				int startYear = Integer.parseInt(startDateStr.substring(0,4));
 				int month = (currYear-startYear)*12 + currMonth-startMonth;
 
 				// Writes month+2 rows: the current date unchanged, then the last day of each
@@ -128,7 +139,7 @@
 						retKcoll.put("currDate",currDateStr);
 					}else if(i==month+1)
 					{
-						retKcoll.put("currDate",PRO_STARTDATE);
+						retKcoll.put("currDate",startDateStr);
 					}else
 					{
 						Calendar c = Calendar.getInstance();
@@ -185,6 +196,14 @@
 
 	public void setCalType(String calType) {
 		this.calType = calType;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
 	}
 	
 	/**
